Tapping done on the clock settings screen can quietly lose the user's edits. If the current wallpaper has no cfg.txt, nothing is written. If the file has no bg_clock entry, the document is written back unchanged. If the file cannot be parsed, the error is only printed. In every case the screen still closes as if the save worked. Saving should always end with the settings stored in the wallpaper's config, creating what is missing. When that really cannot happen, the screen should stay open and tell the user, so they can retry or cancel deliberately.

Today the done branch of onClick works in two steps. It builds a HashMap called effectBean holding every setting this screen edits, plus the ones it carries over from clockItem. Then it only acts if CommonUtils.fileExists(cfgFile) is true. Inside that check it parses the file, calls getJSONArray("effects") and walks the array for the first entry whose effectClass is bg_clock. It copies seventeen keys onto that entry one by one, writes the document back and calls finish(). The call to finish() sits outside the if and outside the try, so it runs no matter what happened.

That placement is where the problem comes from. There are three ways the user's work vanishes without any signal. First, when cfg.txt does not exist, the whole block is skipped. Second, when the file exists but no entry has effectClass bg_clock, the loop ends without a match. The existing comment admits that the untouched document is then written back. Third, when the file is not valid JSON, or "effects" is missing or is not an array, a JSONException is printed and swallowed. In all three cases the activity closes exactly as it would after a real save.

For a concrete case, take a cfg.txt of {"effects":[{"effectClass":"rgb_border"}]}. The user picks a time size of 250 and a gradient. Under the present lines the loop sees one entry, rgb_border, and finds no match. writeFile puts back the same single-entry document and the screen closes, so the 250 and the gradient exist nowhere. Under the new lines the same file ends up with two entries: the untouched rgb_border one, and a new object whose effectClass is bg_clock. That new object carries timeFont "font.ttf", timeTextSize 250, isGradient true and the rest of the bean's keys. Only after that write does the screen close.

My plan is to move the file work out of onClick into a helper that returns whether the settings were stored. onClick then calls finish() only on success. On failure it shows a Toast and leaves the screen open. The user keeps the edits and can press done again, or cancel to discard them on purpose. A Toast is the lightest feedback that needs no layout change. The file already shows user-facing text as plain string literals, such as "Gradient Colors", so I write the messages the same way. The only new import is android.widget.Toast.

Inside the helper, a missing cfg.txt becomes a fresh empty JSONObject. A missing "effects" key becomes a new JSONArray attached to the document. A missing bg_clock entry becomes a new object with effectClass set to bg_clock, appended at the end of the array. This keeps the stored format the reader already expects: a top-level "effects" array of objects that are told apart by effectClass. The new entry carries every key the bean holds, so it is as complete as an entry this screen would have updated. Whether the renderer wants extra keys on a brand-new entry still has to be checked, but the bean already covers every clock and date setting the old code copied.

I considered a gentler fix that only shows a message when nothing matched and still writes nothing. I rejected it, because the user would have no way to get their clock into the config at all. I also do not want to repair damaged content. If "effects" exists but is not an array, I keep calling getJSONArray. It throws, the helper returns false, and the file is left as it was. optJSONArray followed by replacing the value would silently destroy whatever was stored there. The same goes for unparseable JSON: nothing is written, and the user is told.

Creating files brings one new risk. The path comes from the saved preference pref_live_clock_wallpaper_name, with "" as its default. With an empty name, LiveEffectUtils.getEffectDir is probably the bare effects root. A freshly created cfg.txt there would belong to no wallpaper. So creating is only allowed when the name is non-empty. The helper takes that as a flag. An existing file is still updated whatever the name is, exactly as before, and a missing one with an empty name counts as a failure. Before creating, the parent directory is made with mkdirs. I do not know whether WallpaperUtils.writeFile creates parents, and a failed mkdirs should count as a failed save, not be ignored.

The seventeen hand-written effectJson.put calls each repeat a key already listed in effectBean. They are replaced by one loop over effectBean.keySet() that puts each key with its value. The set of keys written is exactly the set that is built, so the copy and the bean cannot drift apart. Keys on the entry that the bean lacks still keep their values, because put only touches the names it is given. The values are the same Float, Boolean, Integer and JSONArray objects as before, passed through the same put(String, Object), so what lands in the file has the same types.

Finding the entry moves into its own small method. It uses optJSONObject instead of getJSONObject. Today a non-object element placed before the bg_clock entry makes getJSONObject throw, and the save is lost. Skipping such elements lets the real clock entry still be found. It still returns only the first bg_clock match, so a config with two clock entries behaves as before: the first is updated and the later ones are left alone.

The comment at the top of the file says done writes into the first bg_clock entry and closes. It has to be mended to say that the file or entry is created when absent, and that the screen closes only after a successful write. The comments that described the old skip and the old write-back become false and go away along with the code they described. The comment on clockItem, saying unchanged settings are read back from it on save, stays true because the bean is built the same way.

Things a caller would notice are these. A missing cfg.txt, with a wallpaper name set, now gets created. A config without a clock entry now gains one at the end of "effects". Any failure to read, parse or write now keeps the activity open with a short message and does not call finish(). The cancel path is untouched, and the values written for each key are the same as today.

Tests should pin down each path. An existing file with a bg_clock entry should get its keys updated, keep its other keys, and close the activity. A file whose only effect is another class should gain exactly one appended bg_clock entry and leave the others unchanged. A missing file with a saved wallpaper name should be created containing a single bg_clock entry. A missing file with an empty name should stay missing, and the activity should not finish. Text that is not JSON, or an "effects" value that is an object, should leave the file byte for byte unchanged and the activity open.

One more edge is the order of keys in a newly created entry. It follows the HashMap iteration order rather than the order of the old put calls. Readers of JSON objects look keys up by name, so this should not matter. Existing entries keep their key positions, because put on an existing name replaces the value in place.

@@ -4,7 +4,9 @@
  * binds seek bars, a gradient switch, a color grid and preset buttons, and each of their listeners
  * is given this activity. A LiveEffectGLSurfaceView renders the item as its only config source,
  * and its pause, resume and release follow the activity lifecycle. Tapping done writes the fields
- * into the first bg_clock entry of the current wallpaper's cfg.txt and closes; cancel just closes.
+ * into the first bg_clock entry of the current wallpaper's cfg.txt, creating the file or the entry
+ * when absent, and closes only once that write succeeds; otherwise it stays open with a short
+ * message. Cancel just closes.
  * populateColorGrid reads isGradient, colorsLabel, colorGridView and the two color arrays, so
  * those must be set before it runs.
  */
@@ -28,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.launcher.plauncher.R;
 import com.liblauncher.ToolbarActivity;
@@ -378,50 +381,93 @@
             effectBean.put("clockRotation", clockItem.clockRotation);
             effectBean.put("dateRotation", clockItem.dateRotation);
 
-            // Only an existing file is updated; when cfg.txt is absent, nothing is written and the
-            // activity still finishes.
-            if (CommonUtils.fileExists(cfgFile)) {
-                try {
-                    String content = WallpaperUtils.readFile(cfgFile);
-                    JSONObject contentJson = new JSONObject(content);
-                    JSONArray effects = contentJson.getJSONArray("effects");
-                    // Only the first entry whose effectClass is bg_clock is overwritten, because
-                    // of the break. Other effects, and any other keys on that entry, keep their
-                    // values.
-                    for (int i = 0; i < effects.length(); i++) {
-                        JSONObject effectJson = effects.getJSONObject(i);
-                        if ("bg_clock".equals(effectJson.optString("effectClass"))) {
-                            effectJson.put("timeFont", effectBean.get("timeFont"));
-                            effectJson.put("timeTextSize", effectBean.get("timeTextSize"));
-                            effectJson.put("isGradient", effectBean.get("isGradient"));
-                            effectJson.put("digitColors", effectBean.get("digitColors"));
-                            effectJson.put("gradientColors", effectBean.get("gradientColors"));
-                            effectJson.put("clockLeftPercent", effectBean.get("clockLeftPercent"));
-                            effectJson.put("clockTopPercent", effectBean.get("clockTopPercent"));
-                            effectJson.put("clockWidthScale", effectBean.get("clockWidthScale"));
-                            effectJson.put("clockHeightScale", effectBean.get("clockHeightScale"));
-                            effectJson.put("gradientType", effectBean.get("gradientType"));
-                            effectJson.put("isLF", effectBean.get("isLF"));
-                            effectJson.put("clockRotation", effectBean.get("clockRotation"));
-                            effectJson.put("dateRotation", effectBean.get("dateRotation"));
-                            effectJson.put("dateTextSize", effectBean.get("dateTextSize"));
-                            effectJson.put("dateColor", effectBean.get("dateColor"));
-                            effectJson.put("dateLeftPercent", effectBean.get("dateLeftPercent"));
-                            effectJson.put("dateTopPercent", effectBean.get("dateTopPercent"));
-                            break;
-                        }
-                    }
-                    // The whole document is written back even when no bg_clock entry matched.
-                    WallpaperUtils.writeFile(cfgFile, contentJson.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A missing cfg.txt is only created when a wallpaper name is saved, so an unnamed
+            // wallpaper never gets a config written into the bare effect directory.
+            boolean allowCreate = wallpaperName != null && !wallpaperName.isEmpty();
+            if (saveToConfig(cfgFile, effectBean, allowCreate)) {
+                finish();
+            } else {
+                // The screen stays open so the edits are not lost; cancel still discards them.
+                Toast.makeText(this, allowCreate ? "Could not save clock settings"
+                        : "No live clock wallpaper is selected", Toast.LENGTH_SHORT).show();
             }
-            finish();
         } else if (id == R.id.cancel) {
             finish();
+        }
+    }
+
+    /**
+     * Merges effectBean into the first bg_clock entry of cfgFile and reports whether the settings
+     * were stored. A missing file, a missing "effects" array or a missing bg_clock entry is
+     * created, the entry being appended after the other effects; a missing file is only created
+     * when allowCreate is true. Content that cannot be read as a config, such as invalid JSON or
+     * an "effects" value that is not an array, is left untouched and the save fails.
+     */
+    private boolean saveToConfig(String cfgFile, HashMap effectBean, boolean allowCreate) {
+        try {
+            JSONObject contentJson;
+            if (CommonUtils.fileExists(cfgFile)) {
+                String content = WallpaperUtils.readFile(cfgFile);
+                contentJson = new JSONObject(content);
+            } else {
+                if (!allowCreate) {
+                    return false;
+                }
+                File parent = new File(cfgFile).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return false;
+                }
+                contentJson = new JSONObject();
+            }
+
+            JSONArray effects;
+            if (contentJson.has("effects")) {
+                // Throws when "effects" is not an array, so foreign content is never replaced.
+                effects = contentJson.getJSONArray("effects");
+            } else {
+                effects = new JSONArray();
+                contentJson.put("effects", effects);
+            }
+
+            JSONObject clockJson = findBgClockEffect(effects);
+            if (clockJson == null) {
+                clockJson = new JSONObject();
+                clockJson.put("effectClass", "bg_clock");
+                effects.put(clockJson);
+            }
+            mergeEffectBean(clockJson, effectBean);
+
+            WallpaperUtils.writeFile(cfgFile, contentJson.toString());
+            return true;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose effectClass is bg_clock, or null when there is none. Elements
+     * that are not JSON objects are skipped rather than failing the whole save.
+     */
+    private JSONObject findBgClockEffect(JSONArray effects) {
+        for (int i = 0; i < effects.length(); i++) {
+            JSONObject effectJson = effects.optJSONObject(i);
+            if (effectJson != null && "bg_clock".equals(effectJson.optString("effectClass"))) {
+                return effectJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every key of effectBean onto the entry. Keys the bean does not carry, and any other
+     * effects in the document, keep their values.
+     */
+    private void mergeEffectBean(JSONObject effectJson, HashMap effectBean) throws JSONException {
+        for (Object key : effectBean.keySet()) {
+            effectJson.put(String.valueOf(key), effectBean.get(key));
         }
     }
 
